HashConfig carries the divisor that splits traffic into buckets, yet it offers no way to find the bucket for a hash value, so every caller repeats the arithmetic. The usual form can give a negative bucket for the most extreme hash. Equality also ignores algorithm, salt and divisor, so nothing reveals that a config now distributes entities differently. Let a config map a hash value to its bucket, say whether its divisor permits that, and say whether another config has the same bucketing settings. Existing bucket numbers, equality, construction and JSON handling must stay unchanged.

HashConfig holds a divisor and, around that field, does nothing except store it, return it, overwrite it and copy it into a builder. The class comment describes an algorithm, a salt, a divisor and a business unit, and then talks about construction and equality. What the divisor is for is left to whoever reads it. That is the gap I want to close: the object that owns the setting should also own the small rule that turns a hash value into a bucket number.

The need is real, because ExperimentAssignmentImpl does this arithmetic twice. Both times it hashes with the config's salt, takes Math.abs of the result, applies the remainder by getDivisor() and casts to int. One of them mixes in an experiment constant and the other passes an empty string, but the last step is the same rule written out by hand.

That rule has a weak spot. Math.abs of the smallest long is still the smallest long, because its positive counterpart does not fit. With a divisor of 1000, the callers' expression for Long.MIN_VALUE therefore gives -808, which is not a bucket at all. The hash probably is a long, given the cast to int after the remainder; if it is an int, the same trap exists at Integer.MIN_VALUE. It is one value among very many, but a negative segment number is hard to trace afterwards.

I fix this by swapping the two operations: take the remainder first, then the absolute value. The remainder by a positive int is always smaller in magnitude than that int, so Math.abs can no longer overflow and the cast to int is safe. For Long.MIN_VALUE and 1000 the remainder is -808 and the bucket becomes 808, inside the range from 0 to 999.

For every other hash the two orders agree, and that matters most here. Take -7 with a divisor of 5: the callers' form computes 7 remainder 5, which is 2, and mine computes -7 remainder 5, which is -2, and then 2. If the numbers differed, entities would move between segments once callers adopt the method, and running experiments would be disturbed.

That is also why I do not use Math.floorMod, the tidy standard answer for a non-negative remainder. It maps -7 with divisor 5 to 3 rather than 2, so most negative hashes would land in a different bucket than they do today. I leave a comment beside the calculation, because somebody will otherwise be tempted to simplify it that way.

The next question is the divisor itself. The constructor comment says it is stored without a range check, and setDivisor simply assigns it. Rejecting bad values there would be the obvious alternative, but it would make construction fail where it succeeds now. The builder is the JSON route, and an absent divisor leaves its int field at 0, so one incomplete entry could stop a payload from loading. I prefer to keep holding such a config legal and refuse only the operation that cannot work.

So bucketOf throws an IllegalStateException when the divisor is below 1, and canBucket lets a caller ask beforehand. With a divisor of 0 the callers' remainder fails today with a bare ArithmeticException; the new message states the id, the business unit and the offending divisor. A negative divisor is different: 7 remainder -5 quietly gives 2 today, while bucketOf refuses it. A caller that moves over should know this, though I doubt a negative divisor is ever meant.

The second half of the need is comparison. The equals method ends by comparing ids after the business unit, so two configs with unit and id in common are equal even if one has divisor 100 and the other 1000. A hash of 250 falls in bucket 50 under the first and 250 under the second. Code that receives a refreshed config and relies on equals would conclude that nothing has changed.

Widening equals is not an option I want. The comment at the top states identity as business unit and id, and collections or lookups elsewhere may depend on that. Instead I add bucketsLike, which compares divisor, algorithm and salt and ignores identity. A comment next to the id comparison in equals points to it, so a reader who wonders about the omission finds the answer on the spot.

Leaving out the business unit in bucketsLike is deliberate. The callers' hash input is the entity, the salt and an extra constant, so the unit does not influence the bucket. The answer concerns settings and not outcomes: with a divisor of 1 every hash falls in bucket 0 whatever the salt, and bucketsLike still returns false for different salts. If the divisor is unusable it returns false as well, even against the same instance, since there are no buckets to agree on. A null argument fails with a named message, in the way the class comment describes for the constructor.

I considered letting the config run the hash too, from an entity id and a constant. That would save callers more typing, but it ties this class to the hasher's signature and to the question of which constant applies, which belongs to the experiment. Accepting a long keeps the method to pure arithmetic, and an int hash widens without loss. The callers can move over separately; until they do, their own results, including the negative one, stay as they are.

Naming deserves some care because Jackson may also serialize this class through its getters. A method called isBucketable would probably show up as a new boolean property in any written JSON. With canBucket, bucketOf and bucketsLike there is no get or is prefix, so the written form gains nothing. The builder gains no method either, only a sentence on what an unset divisor means, so reading JSON is untouched.

Tests should pin the numbers first: -7 and 7 with divisor 5 both give 2, Long.MIN_VALUE with 1000 gives 808, and a divisor of 1 always gives 0. Divisors of 0 and -5 should still construct, answer false from canBucket and make bucketOf throw. For bucketsLike I want one case per differing setting, a case where only id and unit differ that returns true, and a check that two configs differing only in divisor are still equal.

@@ -3,7 +3,8 @@
  * it belongs to, identified by id. JSON input goes through HashConfigBuilder, whose build() calls
  * the public constructor. The constructor rejects a null algorithm, salt or business unit with a
  * named message. Equality compares business unit and id, while the hash uses the business unit
- * alone.
+ * alone. A config also maps a hash value to its bucket, numbered from zero up to but not including
+ * the divisor, and can tell whether another config has the same settings for that mapping.
  */
 package com.intuit.identity.exptplatform.assignment.entities;
 
@@ -35,7 +36,9 @@
     
     /**
      * Throws a NullPointerException naming the field if algorithm, salt or business unit is null.
-     * The divisor is stored without any range check, so zero or negative values are accepted.
+     * The divisor is stored without any range check, so zero or negative values are accepted. A
+     * config with such a divisor can be held and passed on, but it cannot map hash values to
+     * buckets; {@link #canBucket()} tells the two cases apart.
      */
     public HashConfig(final int id, final HashingAlgorithm algorithm, final String saltForHash,
             final int divisor, final String businessUnit) {
@@ -79,8 +82,43 @@
         return divisor;
     }
 
+    /**
+     * Accepts any value, as the constructor does. The divisor is also the number of buckets, so
+     * bucket numbers taken before a change do not fit the config afterwards.
+     */
     public void setDivisor(final int divisor) {
         this.divisor = divisor;
+    }
+
+    /**
+     * Tells whether this config can map hash values to buckets, which takes a divisor of at least
+     * 1. The name has no "get" or "is" prefix, so that it is not taken for a JSON property.
+     */
+    public boolean canBucket() {
+        return divisor > 0;
+    }
+
+    /**
+     * Maps a hash value to its bucket. The hash is expected to come from this config's algorithm
+     * and salt; which further input goes into it is up to the caller.
+     *
+     * <p>The sign of the hash does not matter: with a divisor of 5, both 7 and -7 fall in
+     * bucket 2.
+     *
+     * @param hash any hash value, negative ones included
+     * @return the bucket, from 0 up to but not including the divisor
+     * @throws IllegalStateException if the divisor is zero or negative
+     */
+    public int bucketOf(final long hash) {
+        if (!canBucket()) {
+            throw new IllegalStateException("HashConfig " + id + " of business unit '"
+                    + businessUnit + "' cannot map a hash to a bucket: 'divisor' is " + divisor
+                    + " but must be at least 1");
+        }
+        // The remainder comes first because Math.abs(Long.MIN_VALUE) is still negative. For every
+        // other hash this equals Math.abs(hash) % divisor. Math.floorMod would not do: it puts
+        // negative hashes in other buckets and so would move entities between segments.
+        return (int) Math.abs(hash % divisor);
     }
 
     public String getBusinessUnit() {
@@ -105,6 +143,29 @@
                 .saltForHash(saltForHash)
                 .divisor(divisor)
                 .businessUnit(businessUnit);
+    }
+
+    /**
+     * Tells whether this config and the other one have the same settings for mapping entities to
+     * buckets, that is an equal algorithm, salt and divisor. If so, the same entity with the same
+     * further hash input falls in the same bucket under both.
+     *
+     * <p>This is separate from {@link #equals(Object)}, which compares business unit and id. Two
+     * versions of one config can be equal and still bucket differently, and two configs of
+     * different units can bucket alike.
+     *
+     * @param other the config to compare with, not null
+     * @return false if a setting differs, or if the divisor is zero or negative and there are no
+     *         buckets to compare
+     */
+    public boolean bucketsLike(final HashConfig other) {
+        Objects.requireNonNull(other, "'other' cannot be null");
+        if (!canBucket()) {
+            return false;
+        }
+        return divisor == other.divisor
+                && algorithm.equals(other.algorithm)
+                && saltForHash.equals(other.saltForHash);
     }
 
     @Override
@@ -128,7 +189,9 @@
         } else if (!businessUnit.equals(other.businessUnit)) {
             return false;
         }
-        // For example, two configs for the same unit with ids 1 and 2 are not equal.
+        // For example, two configs for the same unit with ids 1 and 2 are not equal. Algorithm,
+        // salt and divisor are left out on purpose, since they are settings and not identity;
+        // bucketsLike compares those.
         return id == other.id;
     }
 
@@ -168,7 +231,8 @@
 
         /**
          * Required fields left unset reach the constructor as null, so build() throws the
-         * constructor's named NullPointerException.
+         * constructor's named NullPointerException. A divisor left unset is 0, which build()
+         * accepts, but the resulting config cannot map hash values to buckets.
          */
         public HashConfig build() {
             return new HashConfig(id, algorithm, saltForHash, divisor, businessUnit);
